A listener can be registered on the patient card dialog with setListener, but it is never called. A screen that opens the dialog cannot tell whether the user shared the card or forwarded a critical-value alert. Registered listeners should be told which action was taken when send is pressed.

The send button has two paths, chosen by the static dangerPush flag when it is clicked. In danger mode it calls pushDangerToDoctor and does nothing more. In normal mode it builds and sends the NIM messages, dismisses the dialog and then calls afterSend on the global PatientCardContext send listener. The listener stored by setListener is an instance field, but neither path reads it. The class already defines CODE_PATIENT_SEND and CODE_PATIENT_FORWARD, and OnIndexSelectedListener takes an int. Those two codes are the natural values to report.

I could route the notification through the global PatientCardContext listener. That listener has only afterSend with no argument and is shared by every dialog, so it cannot tell sharing from forwarding, and a per-dialog hook is better. I could also report the danger result from inside the HTTP callback. pushDangerToDoctor is static, though, and has several silent early returns, so that would mean threading the listener through its signature and every return. Notifying at click time matches how the normal path already behaves: it dismisses and calls afterSend without waiting for sendMessage's callback. So both paths report the user's choice, not the server outcome, and the existing toasts still cover success and failure.

Edge cases: with no listener registered, both paths behave exactly as today because the call is guarded by a null check. In normal mode the new call comes after dismiss and after afterSend, so the order of existing effects does not change. In danger mode the dialog stays open, as today, so a second click notifies the listener a second time, the same way it posts a second alert. A null patientMessage still returns before either path runs, so no notification happens then. Known callers use show, showConversation or the constructor directly and never call setListener, so their behaviour does not change.

Example: with a listener set and dangerPush false, pressing send today shares the card and the listener hears nothing. After the change it receives onIndexSelected(CODE_PATIENT_SEND) once the dialog is dismissed. With dangerPush true, it receives onIndexSelected(CODE_PATIENT_FORWARD) right after pushDangerToDoctor returns. A test should check both codes and check that nothing is called when no listener is set.

@@ -285,6 +285,11 @@
                 // whatever the latest show call stored.
                 if (Boolean.TRUE.equals(dangerPush)) {
                     pushDangerToDoctor(context, targetId);
+                    // Tells a listener registered through setListener that the user chose to
+                    // forward; the alert request is still in flight and reports through its toast.
+                    if (listener != null) {
+                        listener.onIndexSelected(CODE_PATIENT_FORWARD);
+                    }
                 } else {
                     // When no user info is cached for the current id, the sender id and name
                     // become empty strings rather than null.
@@ -368,6 +373,11 @@
                     if (PatientCardContext.getInstance().getiPatientInfoSendListener() != null) {
                         PatientCardContext.getInstance().getiPatientInfoSendListener().afterSend();
                     }
+                    // A listener registered through setListener learns that the card was shared,
+                    // likewise without waiting for either send result.
+                    if (listener != null) {
+                        listener.onIndexSelected(CODE_PATIENT_SEND);
+                    }
                 }
             }
         });
